On the login screen, the device's Back button ignores the web pages the user has moved through. Someone who follows a link from the login page, for example to a help or password page, and presses Back goes straight to the host's Back handling instead of the previous page. Back should return to the previous different page while there is one, without stopping on repeats of the current page, since login is prepared again on each resume. When there is no such page, Back must behave as it does today. Cancelled presses must not navigate.

The fragment hosts a WebView for login, but nothing in its view setup concerns keys. onViewCreated makes the presenter, sets the fragment as its listener and hands the view over through setupWebView. A WebView does not act on the Back key by itself; it keeps a history and leaves it to the host to use it. So unless the presenter's setup already installs a key handler, which I still have to check, Back passes the page by and reaches the activity.

That matters here because login is rarely a single page. A user can follow a link to a recovery form or to another sign-in choice, and the natural way out is Back. Today that press is taken as leaving the screen, or whatever the host does with Back, and the place in the login is lost. The history needed to do better is already there, unused.

The handling belongs in the fragment rather than in the hosting activity. The fragment owns the public webView field, and an activity would need a new call into the fragment plus a change in its own Back handling. There is probably more than one host; I know that CustomTabsLogoutActivity holds a LoginFragment3 as well. A key listener on the web view lets every host benefit with no change, and an unconsumed press still takes its usual route to the activity.

The plain recipe is canGoBack followed by goBack, and I do not think it is enough here. The class comment says the controller prepares login on each resume, and I know the controller calls clearHistory on this web view and also loadUrl. Clearing the history keeps the entry for the page on screen, so loading the login address again probably leaves two neighbouring entries with the same address. A plain goBack would then move from the login page to the login page, and the user would see a button that does nothing.

So I walk back from the current entry until I find one whose address differs, and move by that many steps at once. Take a history of A, B, B with the current index at 2. Today the fragment does nothing with Back and the host gets it. With the new search, index 1 holds the same address as index 2 and is passed over, index 0 holds A, and the result is 0 minus 2, so the web view moves by -2 and shows A.

The opposite case is A, A with the current index at 1. canGoBack would say yes, but the search finds no different address and returns 0, so the press is not consumed and the host handles it as it does now. The same holds for a single page, where the index is 0, and for a web view that has loaded nothing, where it is -1. Both stop at the check for an index of zero or less, before any entry is read.

A press has two halves, and they need one owner. Android activities start tracking Back on key down and act on key up. If I took only one half, the activity would see an incomplete press. I therefore decide on the first key down, remember the decision in a field and give the same answer for key repeats and for the release. Navigation itself waits for the release, which matches platform behaviour and leaves room for a press to be cancelled.

On release I compute the distance again instead of storing it at key down. A page can finish loading while the key is held, and an old distance would then count from the wrong entry. If the second search finds nothing, the release is still consumed, because its first half was, and nothing moves. I also avoid passing 0 to goBackOrForward, since a move of zero steps means nothing useful. A cancelled release clears the remembered decision and goes no further.

The remembered decision must not outlive the press. If the screen is paused while the key is down, the release may never arrive, so onPause resets the field. The existing resumed flag is no help for this: it is set to true on pause and says nothing about keys. I leave it exactly as it is, since other code may read it.

The listener has to go on after setupWebView, because the webView field starts as null and the presenter's setup is probably what fills it. I keep a null check there, so a setup that fills the field later degrades to today's behaviour instead of failing. Key events only go to the focused view, so I also request focus on the web view. If it is hidden at that moment the request has no effect, but touching the page normally gives it focus anyway. If setupWebView turns out to install a key listener of its own, mine would replace it, and the two would have to be joined.

The rest of the fragment's contract stays put. Keys other than Back return false from the listener and reach the page normally. loginCallback and setListener keep their behaviour, and going back does not send anything through the presenter; it only moves among pages this web view already has in its history. Addresses are compared with TextUtils.equals, which copes with an entry that has no address. The class comment describes the fragment's duties, so it should mention Back as well.

A test should pin the search first: A, B gives -1, A, B, B gives -2, and A, A or a lone page leaves the press unconsumed. Then the press itself: a down and an up on A, B are both consumed and move once, key repeats do not move at all, a cancelled up is consumed without moving, and an up that follows onPause is not consumed. On a device I would also look at Back with the on-screen keyboard open, which should close the keyboard before the page is affected.

@@ -3,14 +3,19 @@
  * The controller gets this fragment as its listener, prepares login on each resume and clears its
  * session on destroy. Both calls are skipped until the view exists. loginCallback passes URL
  * status results to the controller through the fragment recorded in onCreate.
+ * While the web view has focus, the Back key returns to the previous different page in its
+ * history; without such a page the key is left to the host.
  */
 package app.screens;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.base.BaseFragment;
@@ -33,6 +38,12 @@
 	protected ProgressDialog progressDialog;
 
 	public WebView webView = null;
+
+	/**
+	 * True while a Back press that began in the web view is being handled here
+	 * and not by the host.
+	 */
+	private boolean backPressTaken = false;
 	
 	public boolean resumed = false;
 
@@ -58,6 +69,8 @@
 		super.onPause();
 		// Set on pause, not on resume, and only ever set to true in this class.
 		resumed = true;
+		// The release of a key held during the pause may never arrive.
+		backPressTaken = false;
 	}
 
 	@Override
@@ -76,6 +89,12 @@
 		loginPresenter = new LoginController2(this);
 		loginPresenter.setListener(this);
 		loginPresenter.setupWebView(aView);
+
+		if (webView != null) {
+			webView.setOnKeyListener(webBackKeyListener);
+			// Key events only reach the web view while it has focus.
+			webView.requestFocus();
+		}
 	}
 
 	@Override
@@ -99,6 +118,63 @@
 	}
 
 	/**
+	 * Finds how far to move in the history to reach the previous page with
+	 * another URL. Login is prepared on each resume, so the same page can be in
+	 * the history several times in a row.
+	 *
+	 * @return a negative number of steps, or 0 if there is no such page
+	 */
+	private static int findBackSteps(WebView aWebView) {
+		final WebBackForwardList history = aWebView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+
+		final String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a Back press into a step back in the web history. A press is taken
+	 * or left to the host as a whole, and the page changes on release.
+	 */
+	private final View.OnKeyListener webBackKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View aView, int aKeyCode, KeyEvent aEvent) {
+			if (aKeyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+
+			final WebView page = (WebView) aView;
+			if (aEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				// Key repeats keep the decision made when the press began.
+				if (aEvent.getRepeatCount() == 0) {
+					backPressTaken = findBackSteps(page) != 0;
+				}
+				return backPressTaken;
+			}
+
+			if (!backPressTaken) {
+				return false;
+			}
+			backPressTaken = false;
+
+			// The history may have changed while the key was held.
+			final int steps = findBackSteps(page);
+			if (!aEvent.isCanceled() && steps != 0) {
+				page.goBackOrForward(steps);
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Passes a checked URL and its status code to the active fragment's
 	 * presenter.
 	 */
